When the make-up history list fails to load or comes back blank, there is no trace of why. A network failure throws away its exception before showing the error page. A response with no result is dropped silently. An unparseable total crashes with a bare NumberFormatException that says nothing about the query. Loading before the filters are set quietly sends an all-null query.

Each of these cases should leave a log entry that names the page and the filters involved, so a blank or broken screen can be traced. What the user sees, and the exceptions raised, must stay exactly as they are.

The presenter keeps six filter fields, from employee_id to goods_id, that setParams fills. On every page load, request builds a MakeUpHistoryParams from those fields plus the page number and Constants.DEFAULT_PAGE_SIZE, and subscribes a load observer. The observer has three outcomes. onLoadFail shows Configer.networkError. onEmpty shows Configer.emptyData. onInit passes the row count, the rows and the parsed total to the base class. None of these paths records anything, so every unhappy outcome is indistinguishable from the outside.

The gaps are concrete. onLoadFail receives a NetWorkException e and never reads it, so the cause of a network error is gone as soon as the error page shows. onInit does nothing at all when response or response.result is null, which probably leaves the list in whatever state it had, with no hint that the server answered oddly. When result.data is null, the code quietly counts zero rows. setTotal(Integer.valueOf(response.result.total)) throws NumberFormatException for anything non-numeric, including a null total. The message then holds at most the bad string, not which page or filters produced it. The class comment also says setParams has to run before the first load, yet nothing notices when that rule is broken. request simply sends nulls.

For the log I use java.util.logging.Logger with a static logger named after the class. It is in the standard library, it needs no new dependency, and it works on the platform this presenter runs on. Levels separate the cases. The outgoing query and empty results are routine, so they go at FINE. A failed load, a missing result, a bad total and a load before setParams go at WARNING.

Every message should carry the query that caused it. I add a private helper that renders the page, DEFAULT_PAGE_SIZE and all six filters as one string. request computes that string once into a final local before subscribing. The anonymous observer can then use it without capturing p, which is not declared final. This also fixes the query text at the moment the request is sent. If setParams runs again while a page is in flight, the log still describes what was actually sent, not the newer fields. Reading the fields again inside the callbacks would get that wrong.

To detect a load before setParams, I add a private boolean that setParams sets. I considered checking whether all six fields are null instead. But a caller might legitimately pass nulls as "no filter", so that check would raise false warnings. A flag records exactly what the class comment demands and nothing more. It is private and only ever set, so MakeUpHistoryActivity, which just constructs the presenter with new MakeUpHistoryPresenter(), is unaffected.

For the total, I wrap the Integer.valueOf call in a try that catches NumberFormatException, logs the raw total in quotes with the query, and rethrows the same exception. Swallowing it or defaulting to zero would change behaviour and hide a broken server response. Rethrowing keeps the failure exactly as it is today, now with context in the log. I update the comment above that line, because it currently says only that the exception is thrown.

Take a total of "35" on page 3 after setParams has run. Today the FINE entry and the rest are absent, and setTotal(35) runs. With the change there is one FINE entry starting "requesting make-up history: page=3", then setTotal(35), and no warning. Now take a total of "" on page 1 with setParams never called. Today request silently sends null filters and then throws NumberFormatException from Integer.valueOf. With the change, a WARNING says the request ran before setParams and shows "page=1" and "employee_id=null". A second WARNING quotes the empty total beside the same query. Then the same NumberFormatException propagates. A null total logs as "null" in quotes and also rethrows, since Integer.valueOf on a null string throws NumberFormatException as well.

The displayEmptyPage calls, their arguments and their order stay unchanged. The log line only comes first. In onInit, the null-data branch still calls setResponseSize(0) and skips setData, with a FINE entry in front. The new else branch for a null response or result only logs, so that case still sets nothing, as before. NetWorkException is passed to LOG.log as the thrown cause. That should hold since it is probably an Exception subclass, though its hierarchy is worth a quick check.

A test should drive the observer callbacks with a handler attached to the class's logger. It should check that a load failure produces one WARNING carrying the exception and the page, and that the network-error page is still shown. It should check that a total of "abc" still throws NumberFormatException and also leaves a WARNING with "abc" in it. It should check that a request before setParams warns, and that one after setParams does not.

@@ -18,6 +18,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakeUpHistoryPresenter extends BaseRecycleEmptypagePresenter<MakeUpHistoryView, MakeUpHistoryResponse.ResultBean.DataBean> {
     /**
      * Filter fields kept across page loads, so every page repeats the same query; they stay null
@@ -29,8 +32,15 @@
     String start_time;
     String end_time;
     String goods_id;
+    /**
+     * Whether setParams has run at least once; a load before that sends only null filters.
+     */
+    private boolean paramsSet;
+
+    private static final Logger LOG = Logger.getLogger(MakeUpHistoryPresenter.class.getName());
 
     public void setParams(String employee_id, String name, String status, String start_time, String end_time, String goods_id) {
+        paramsSet = true;
         this.employee_id = employee_id;
         this.name = name;
         this.status = status;
@@ -41,6 +51,11 @@
 
     @Override
     protected void request(int p) {
+        final String query = describeQuery(p);
+        if (!paramsSet) {
+            LOG.warning("make-up history requested before setParams, filters are null: " + query);
+        }
+        LOG.fine("requesting make-up history: " + query);
         // Page and size go as strings; page 3 sends "3" together with DEFAULT_PAGE_SIZE converted
         // to text.
         MakeUpHistoryParams params = new MakeUpHistoryParams.Builder().setData(employee_id, name, status, start_time, end_time, goods_id, String.valueOf(p), String.valueOf(Constants.DEFAULT_PAGE_SIZE)).build();
@@ -53,11 +68,13 @@
 
             @Override
             protected void onLoadFail(NetWorkException e) {
+                LOG.log(Level.WARNING, "make-up history load failed: " + query, e);
                 getView().displayEmptyPage(Configer.networkError);
             }
 
             @Override
             protected void onEmpty() {
+                LOG.fine("make-up history is empty: " + query);
                 getView().displayEmptyPage(Configer.emptyData);
             }
 
@@ -70,13 +87,33 @@
                         setResponseSize(response.result.data.size());
                         setData(response.result.data);
                     } else {
+                        LOG.fine("make-up history returned no data list, counting zero rows: " + query);
                         setResponseSize(0);
                     }
                     // The total arrives as a string and Integer.valueOf parses it, so "35" becomes
-                    // 35; a non-numeric value throws NumberFormatException.
-                    setTotal(Integer.valueOf(response.result.total));
+                    // 35; a non-numeric value is logged with the page's query and the
+                    // NumberFormatException is rethrown.
+                    try {
+                        setTotal(Integer.valueOf(response.result.total));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "make-up history total is not a number: \""
+                                + response.result.total + "\" for " + query, e);
+                        throw e;
+                    }
+                } else {
+                    LOG.warning("make-up history response has no result, nothing is set: " + query);
                 }
             }
         });
     }
+
+    /**
+     * Describes the query for one page in log messages, so a failure can be traced back to the
+     * filters and page that produced it.
+     */
+    private String describeQuery(int p) {
+        return "page=" + p + ", size=" + Constants.DEFAULT_PAGE_SIZE
+                + ", employee_id=" + employee_id + ", name=" + name + ", status=" + status
+                + ", start_time=" + start_time + ", end_time=" + end_time + ", goods_id=" + goods_id;
+    }
 }
